The demo tests only cover the happy paths. The end screen is checked for its two choices by key and by touch, but nothing shows that other taps or keys leave it alone. The cheat codes are checked only when typed correctly, so nothing shows that a wrong code, or another menu's code, unlocks nothing. The one test that unlocks levels also resets the unlocks only when it finishes, so a failure leaks into the next test. Add cases for stray input and wrong codes, and reset the unlocks after every test.

The end screen tests reach scene 12 through `endScreen`, then press a soft key or tap one of the two choices at (60, 290) and (180, 290). Each time they confirm through `endedAsking` that the MIDlet ended and asked the host for no URL or for the buy URL. That covers what the screen should do. It says nothing about what it should not do. A tap elsewhere, or a key that is neither soft key, could just as well end the MIDlet or fire the buy request, and no test would notice. For a screen whose whole job is to decide whether to send the player to a purchase page, that gap matters.

The cheat code test has the same shape. It types "32843" on the play menu and gets one level. It types "3343" twice on the level select and gets `last - 3` and then `last` levels. It types "227653" on the records screen and gets the final level and all coins. Every code is typed correctly, so the suite would still pass if any digit sequence, or a partial one, unlocked levels. A demo that unlocks content on a stray mistyped number is a real defect, and the present lines cannot catch it.

The cheat test also ends with `GameCanvas.unlockedCount = 0`, commented "as a restart in the demo would". That line runs only when every assertion before it passes. If the test fails halfway, the unlocks stay, and whichever test runs next starts from a state it does not expect. A new test that also begins at the play menu expecting zero unlocks would be hit directly. So the reset belongs in a JUnit `@After` method that runs after every test whatever the outcome. The comment moves with it.

Running that reset after the end screen tests as well should be harmless. The existing comment already states that a restart of the demo leaves nothing unlocked, and those tests finish by restarting through `endedAsking` and `Phone.mainMenu`.

For the end screen I want one test that reaches the screen and then sends input that should be ignored. It taps at (120, 150) and (120, 20), well above the choices at y 290. It presses '*' and '#'. I avoid digit keys, because on a phone '5' is probably mapped to fire and could legitimately pick a default choice. After a short `Phone.sleep(300)`, `Phone.waitForScene(12)` should pass at once, since the scene has not changed. The lines should still be `GameCanvas.labels[58]` split on newlines, exactly as the key test asserts. `CGame.platformUrl` should still be null. Asserting null needs `assertNull`, so that static import joins the others. Finally the test taps the no choice and ends through `endedAsking(null)`, which proves the screen still answers its real choices and leaves the phone in the state the other tests expect.

For the cheat codes I want one test that mirrors the existing navigation: `new MenusTest().mainMenu()`, `choose(0)`, `ready(4)`. On the play menu it first types "3343", the level select's code, and then "32842", the play menu's code with the last digit wrong. After each, `unlockedCount` should still be 0. `itemTotal` should equal what it was before typing, since no coins should be credited either. Then it types the real "32843" and expects exactly 1.

The order of the wrong codes matters, because I do not want the test to depend on how the matcher recovers from a mistake. Suppose the matcher resets to the start on a mismatch without rechecking the digit. After "3343" it may be left one digit in. The '3' that opens "32842" then mismatches, and the rest of that wrong code keeps it at the start, so the correct "32843" typed next begins cleanly. Suppose instead it rechecks the digit, or keeps a sliding window of the last keys typed. Then "32842" still ends in a mismatch on its final '2' and leaves nothing pending. Had I typed "3343" last and then the correct code, a reset without recheck could have swallowed the leading '3' and failed the test for the wrong reason.

With one level open, the second entry of the play menu is the level select, as the existing comment says. So `choose(1)` and `ready(5)` get there, and "3342" should leave `unlockedCount` at 1 and `itemTotal` where it stood just before. I take a fresh reading of `itemTotal` there rather than reusing the first, because the existing test never asserts whether "32843" credits coins. Tracing the matcher again, "3342" is the right code up to its last digit, which mismatches and returns to the start, so the correct "3343" typed next should give `levelNames.length - 4`. That is the same `last - 3` the existing test expects after one use. I leave the coins unchecked at that point, as the existing test does after its first "3343". The test then backs out to scene 4, and the new `@After` clears the unlocks.

As a worked example on the play menu, take a fresh start with zero unlocks. Under the existing checks, typing "32842" is never tried, so any behaviour passes. Under the new test, "3343" and then "32842" must leave the count at 0 and the coin total unchanged, and only "32843" moves it to 1. On the end screen, a tap at (120, 150) today goes unexamined. The new test requires that afterwards the scene is still 12, the lines are unchanged and no URL has been asked for.

I do not try the records screen's code wrongly. Reaching that screen needs the second unlock path first, and with no levels open `choose(2)` is probably a different entry, so it would add navigation I cannot be sure of.

The class comment lists what the file covers. It gets a clause saying that wrong codes, codes from another menu, and stray taps and keys change nothing, so it stays true. No helper changes signature.

@@ -1,14 +1,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The demo's end screen after level 1, by keys and touches; each choice ends the MIDlet, which starts
- * again. The cheat codes of the play menu, level select and records.
+ * again. The cheat codes of the play menu, level select and records; wrong codes, codes of another menu,
+ * and stray touches or keys on the end screen change nothing.
  */
 public class DemoTest {
 
@@ -28,6 +31,12 @@
         assertEquals(url, CGame.platformUrl);
         CGame.platformUrl = null;
         Phone.mainMenu();
+    }
+
+    /** Forgets the unlocks, as a restart in the demo would, so each test starts with none even if one fails. */
+    @After
+    public void forgetUnlocks() {
+        GameCanvas.unlockedCount = 0;
     }
 
     @Test
@@ -59,6 +68,23 @@
         endScreen();
         Phone.tap(180, 290);
         endedAsking("http://localhost/buy");
+    }
+
+    @Test
+    public void theEndScreenIgnoresOtherTouchesAndKeys() {
+        endScreen();
+        // touches well above the two choices, and keys that are neither soft key
+        Phone.tap(120, 150);
+        Phone.tap(120, 20);
+        Phone.press('*');
+        Phone.press('#');
+        Phone.sleep(300);
+        Phone.waitForScene(12);
+        assertArrayEquals(GameCanvas.labels[58].split("\n"), GameCanvas.lines);
+        assertNull(CGame.platformUrl);
+        // the screen still answers its own choices afterwards
+        Phone.tap(60, 290);
+        endedAsking(null);
     }
 
     static void type(String digits) {
@@ -93,7 +119,31 @@
         assertEquals(last + 1, GameCanvas.unlockedCount);
         assertEquals(total + GameCanvas.levelCoinTotals[last], GameCanvas.itemTotal);
         MenusTest.back(4);
-        // as a restart in the demo would
-        GameCanvas.unlockedCount = 0;
+    }
+
+    @Test
+    public void wrongCheatCodesUnlockNothing() {
+        new MenusTest().mainMenu();
+        MenusTest.choose(0);
+        MenusTest.ready(4);
+        int items = GameCanvas.itemTotal;
+        // the level select's code on the play menu, then the play menu's code with a wrong last digit
+        type("3343");
+        assertEquals(0, GameCanvas.unlockedCount);
+        type("32842");
+        assertEquals(0, GameCanvas.unlockedCount);
+        assertEquals(items, GameCanvas.itemTotal);
+        // a mistake does not spoil the right code typed after it
+        type("32843");
+        assertEquals(1, GameCanvas.unlockedCount);
+        MenusTest.choose(1);
+        MenusTest.ready(5);
+        items = GameCanvas.itemTotal;
+        type("3342");
+        assertEquals(1, GameCanvas.unlockedCount);
+        assertEquals(items, GameCanvas.itemTotal);
+        type("3343");
+        assertEquals(GameCanvas.levelNames.length - 4, GameCanvas.unlockedCount);
+        MenusTest.back(4);
     }
 }
